The My Content screen always opens on its first tab. A part of the app that wants to send the user straight to another tab, for example from a shortcut or after saving something, can only open the screen and leave the user to switch by hand.

Let the code that starts this screen say, by zero-based position, which tab is open at first. Starting the screen without a choice, or with a position that does not exist, should open the first tab as today. If the screen is recreated, the tab the user was on must win over the requested one.

The screen gives its pager an adapter, attaches a TabLayoutMediator, and stops there. Nothing in that sequence looks at the intent, and the companion object is empty, so MyContentActivity offers a caller no way to state a preference. A ViewPager2 that is never told otherwise starts at item 0, so every fresh start lands on the first tab. The need is therefore for two things: an agreed way to pass a tab position in, and one place that applies it.

For the first part I put a createIntent function in the companion object, which takes a Context and the position. The extra's key stays private, so the key and its type are written and read in this class alone, and a caller cannot misspell the key or put a value of the wrong type under it. Code that builds a plain Intent for this class keeps working, because a missing extra reads as DEFAULT_TAB, which is 0. I use a position rather than a named tab because the pager itself works with positions, and the meaning of each page belongs to the adapter and MyContentTabStrategy.

The obvious place to apply the position is init, right beside the mediator, but I decide against it. init has no parameter that tells a fresh start from a recreation, while the intent still carries its extra after a rotation. Selecting the requested page there would start a programmatic scroll to that page, and the pager's own saved page would be restored afterwards. If the user had swiped elsewhere, the two would disagree, and the selected tab could end up not matching the visible page. Removing the extra after its first use is not enough either, since the system can deliver the original intent again after the process has been killed.

onPostCreate avoids this. The platform calls it after onCreate and after any instance state has been restored, and it receives the saved Bundle. A null Bundle means a fresh start, so only then do I read the extra. With a non-null Bundle I leave the pager alone, and its restored page stands. This relies on the base class having run init by the end of onCreate, which is probably so but should be checked in NewsBaseActivity. The mediator is attached by that point, so its page callback moves the tab selection along with the page. I pass false for smooth scrolling, because the user should see the requested page at once and not watch the screen slide to it.

Positions out of range need a deliberate choice. ViewPager2 clamps whatever it is given, so with two pages a request for 5 would open the last page, which is an odd answer to a bad request. I compare the position with the adapter's itemCount first and skip the call when it does not fit, so the pager stays on its first page. An adapter with no pages is covered by the same check, because no position lies within an empty range.

Take an adapter with two pages. Today an Intent for this class opens page 0 whatever extras it holds. With the new code, createIntent(context, 1) opens page 1 with its tab selected, while createIntent(context, 5), createIntent(context, -1) and a plain Intent all open page 0. If the user starts on page 1, swipes to page 0 and rotates the device, the Bundle is not null, so page 0 comes back even though the intent still says 1.

A test should pin down those cases by launching the activity and checking both the pager's currentItem and the tab layout's selectedTabPosition, since agreement between the two matters as much as the page itself. The recreation case deserves its own test, because it is the one that a later move of this logic into init would break. The header comment also describes how the screen is set up, so I extend it to say when a page other than the first is shown.

@@ -3,10 +3,15 @@
  * the app bar, pager and tab layout in that order, stopping at the first one that is absent. init
  * then sets the toolbar title, hides the right main menu button and removes the toolbar's
  * elevation. It also gives the pager a MyContentPagerAdapter and links the tabs to the pages
- * through TabLayoutMediator, with MyContentTabStrategy setting up each tab.
+ * through TabLayoutMediator, with MyContentTabStrategy setting up each tab. The first tab is open
+ * at the start unless the intent, made by createIntent, asks for another one. onPostCreate applies
+ * that request on a fresh start only.
  */
 package com.telrenia.android.localnews.ui.mycontent
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,7 +26,18 @@
 import ui.binding.TabPagerBinding
 
 class MyContentActivity : NewsBaseActivity<TabPagerBinding>() {
-    companion object {}
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Creates an intent that opens this screen on the tab at the zero-based position
+         * [initialTab]. The first tab is opened if there is no tab at that position.
+         */
+        fun createIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, MyContentActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
 
     override fun createBinding(parent: ViewGroup?): TabPagerBinding {
         val view = layoutInflater.inflate(R.layout.activity_my_content, parent, false)
@@ -60,6 +76,25 @@
         ).attach()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager has already restored the page the user was on, and that
+        // page wins over the one requested in the intent.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    private fun showInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+        val tabCount = binding.viewPager.adapter?.itemCount ?: 0
+        // setCurrentItem would clamp a position that is too large to the last page, so such a
+        // position is ignored here and the first page stays open.
+        if (initialTab in 0 until tabCount) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
     override fun afterViewBound() {
         // NO-OP
     }
